Once the user deletes a task from the list, the adapter refuses to insert it again for as long as it lives, so a screen cannot offer undo or show a task the user starts again. Let callers take back a user deletion and get the row back.

removeTaskByUser does two things: it adds the task to deletedTasks under deletedLock, then calls deleteItem. The comment on deletedTasks says insertItem refuses whatever is recorded there and that entries are only ever added. That is right for a late progress update that would otherwise bring a deleted row back, but it also makes the decision permanent. If the user changes their mind, the only way to shed the record is a new adapter.

I want a public counterpart, restoreTaskByUser, that drops the record and then passes the task to updateItem. Calling insertItem directly is tempting, but it would probably duplicate a row if the lists were reloaded in the meantime with that task in them. updateItem is the entry point the tasks fragment already uses for changed tasks, and it should place the task by its current status. Clearing deletedTasks wholesale on some event would be simpler, but it would forget deletions the user still wants. The order matters: the record has to go before updateItem runs, or the insertion is refused again. I release deletedLock before calling updateItem, just as removeTaskByUser releases it before deleteItem.

Take a running task A. Today, after removeTaskByUser(A), deletedTasks holds A and every later insertItem call for A is refused. With the new method, restoreTaskByUser(A) empties that record, calls updateItem(A) and returns true. For a task B that was never deleted, it returns false and does not touch the lists, so a stray undo cannot add a row. If A was deleted twice, the list holds two equal entries; removing only the first would leave the block in place, so I remove every equal one. A null task gives false.

Both comments that describe the record as permanent need to change. removeTaskByUser itself behaves as before. The new method should be called on the main thread, since updateItem probably sends notify calls directly. A test should pin down that a deleted task stays out on updateItem, comes back after restoring, comes back after a double deletion, and that restoring an unknown task returns false and leaves the item count alone.

@@ -50,8 +50,8 @@
     private var failedCount = 0
     private val singleRunner = SingleRunner()
     /**
-     * Tasks removed through removeTaskByUser. insertItem refuses these, and entries are only ever
-     * added, so such a task cannot come back through insertItem while this adapter lives.
+     * Tasks removed through removeTaskByUser. insertItem refuses these, so such a task cannot come
+     * back through insertItem until restoreTaskByUser drops its entry.
      */
     private val deletedTasks = arrayListOf<Tasks>()
     private val deletedLock = Any()
@@ -702,11 +702,27 @@
 
     fun removeTaskByUser(tasks: Tasks?) {
         if(tasks == null) return
-        // Recorded before the deletion, so a later updateItem for this task cannot put it back.
+        // Recorded before the deletion, so insertItem refuses this task until restoreTaskByUser
+        // drops the record.
         synchronized(deletedLock) {
             deletedTasks.add(tasks)
         }
         deleteItem(tasks)
+    }
+
+    /**
+     * Takes back removeTaskByUser: drops the deletion record and hands the task to updateItem,
+     * which places it by its current status. A task the user never deleted is left alone. It
+     * returns true if a deletion was taken back.
+     */
+    fun restoreTaskByUser(tasks: Tasks?): Boolean {
+        if (tasks == null) return false
+        // Every equal entry goes, because a task deleted twice is recorded twice.
+        val wasDeleted = synchronized(deletedLock) {
+            deletedTasks.removeAll { tasks == it }
+        }
+        if (wasDeleted) updateItem(tasks)
+        return wasDeleted
     }
 
     fun filterOutFinishedTasks(taskIds: IntArray?, taskResult: IntArray?) {
